The file promises that started intents are used to build the target activity, so that both the sending and the receiving side are checked. Two places only look at the sending side. The link-button test checks each intent's component and title extra but never opens WebViewActivity with it. The chained landing tap on the news page checks only the "landing" extra. It never confirms that the intent targets LandingActivity, or that the archive page it opens loads and fills its list. Both paths should be followed through to the screen they open.

Two tests stop halfway. landingItemOpensSavedLandingPageWhoseItemsNavigate ends by tapping the news page's only entry and asserting that the returned intent carries "archive.plist" under "landing". It does not check the component of that intent. An entry that sent the landing file name to the wrong activity would pass. Nothing shows that a LandingActivity built from that intent works. linkButtonsOpenTheirPagesInWebView has the same gap for each of the four buttons. It asserts WebViewActivity as the component and the title extra, then goes to the next button without ever building the web view from the intent.

For the home list's first entry, the test already repeats a small pattern by hand. It compares the component class name with LandingActivity, reads the "landing" extra, and builds LandingActivity from the intent. The chained tap needs the same steps. So I want a helper next to assertWebView, called openLanding, that takes the intent and the expected landing file. It asserts the component and the extra, then returns the activity built and set up from that intent. Returning the activity lets each caller check what it cares about. For the news page that is the title and the image views. For the archive page it is the list after download.

I considered giving the helper a title argument the way assertWebView has one. The chained entry's title comes from inside news.plist, though, and nothing in this file says what it is. A title parameter would force me to guess a value. The first test keeps its explicit check that the "title" extra is "News" and that tvTitle shows "News". The helper only covers what both callers know.

In the first test, the tap on position 0 now goes through openLanding(intent, "news.plist") in place of the two separate assertions and the direct buildActivity call. The checks stay the same: component, landing extra, title extra, tvTitle text, list count of 1, and the image wait. For the chained tap, tap(landing, 0) goes through openLanding(..., "archive.plist"). That adds the component check that was missing, and it yields the archive LandingActivity.

archive.plist is never saved in this test, so that page has to be downloaded before its list fills. landingPageNotSavedIsDownloadedThenShown shows that the downloaded archive page has one entry. I wait until the archive's list adapter exists and reports a count of 1. I check the adapter for null inside the wait because I cannot be sure LandingActivity sets an adapter before the download finishes. Without the check, the condition could throw before it ever becomes true. Today the test ends once it has read the extra. With the change it also fails if the intent targets another activity, or if the archive page never fills.

In the button loop, after the existing component and title-extra assertions, I build WebViewActivity from the same intent and assert that getSupportActionBar().getTitle() equals titles[i]. assertWebView makes the same comparison, so this matches how the file checks titles already. For the Calendar button at child index 1, the test today passes as soon as the extra reads "Calendar". It will then also need the built activity's action bar to read "Calendar". I do not assert the loaded URL for the buttons. The file gives no URLs for them, and inventing any would make the test guess.

The tap helper's comment still holds. If a tap starts nothing, it returns null, and openLanding's first line dereferences the intent and throws, just as the old inline assertEquals did. No new imports are needed. LandingActivity, WebViewActivity, Robolectric, ListView and the lambda-based waitFor are all used in this file already.

The risk I see is timing. The chained archive download happens inside a test that already waits for two images. waitFor is the mechanism the other download test relies on, so reusing it keeps the timing the same as that test. No existing assertion is dropped or loosened. Each test only goes further along the path it already started.

@@ -48,16 +48,22 @@
         assertEquals(url, shadowOf(webView.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    private static LandingActivity openLanding(Intent intent, String landing) {
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(landing, intent.getStringExtra("landing"));
+        // As with assertWebView, the caught intent builds the target, so the extras LandingActivity
+        // reads are the ones the tap wrote.
+        return Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void landingItemOpensSavedLandingPageWhoseItemsNavigate() throws Exception {
         save("news.plist");
         // Position 0 of the served home page is the News landing entry.
         Intent intent = tap(startSavedHome(), 0);
-        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("news.plist", intent.getStringExtra("landing"));
         assertEquals("News", intent.getStringExtra("title"));
 
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        LandingActivity landing = openLanding(intent, "news.plist");
         assertEquals("News", landing.<TextView>findViewById(R.id.tvTitle).getText().toString());
         // news.plist was saved beforehand, so the list is expected to be filled without waiting.
         assertEquals(1, landing.<ListView>findViewById(R.id.listView).getAdapter().getCount());
@@ -66,8 +72,10 @@
                 && landing.<ImageView>findViewById(R.id.imageViewBackground).getDrawable() != null);
 
         // Landing pages chain: the only entry of the news page is itself a landing entry for
-        // archive.plist.
-        assertEquals("archive.plist", tap(landing, 0).getStringExtra("landing"));
+        // archive.plist, which is not saved and so has to be downloaded before its list fills.
+        LandingActivity archive = openLanding(tap(landing, 0), "archive.plist");
+        waitFor(() -> archive.<ListView>findViewById(R.id.listView).getAdapter() != null
+                && archive.<ListView>findViewById(R.id.listView).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -132,6 +140,9 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
+            // The receiving side too: the web view built from the intent shows the title it was sent.
+            WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(titles[i], webView.getSupportActionBar().getTitle());
         }
     }
 }
